An order bean that holds a value Java cannot serialize in one of its Any? properties cannot be serialized at all. One stray object in a memo or time field makes the whole write fail, although the rest of the order is fine, and screens receive this bean as a serializable intent extra. Serializing should still succeed: an Any? property whose value is not serializable, or is a map, collection or array containing such a value, should read back as null. The sender's own object must not change, and beans that serialize today must come through exactly as before.

GoodsIdleOrdersDetailBean implements Serializable with an empty body, so it relies entirely on default Java serialization. That mechanism walks every non-null property and throws NotSerializableException at the first object that does not implement Serializable. The KDoc on the class admits this: a write succeeds only if every reachable value is serializable, including whatever runtime object sits in an Any? field.

The typed properties are predictable, but the Any? ones are not, because the compiler accepts any object there. AppraiseActivity and SaleRefundActivity both read the bean back through getSerializableExtra("detailBean"), so serialization is how this object travels between screens. With an ordinary JSON mapper the loose values are probably strings, numbers, maps and lists, which are fine. The type still promises nothing, though, and a single bad value in a minor field such as order_memo costs the whole order.

I want the bean to drop only the value that cannot be written. Null is the right substitute, because every property is already nullable and the header comment already tells callers that any field may be absent. Substituting toString() would be worse: a reader could not tell a real string from the text form of some arbitrary object, and for many classes that text means nothing.

The hook I choose is a private writeReplace, which Java serialization calls before it writes the object. It builds a copy in which each of the fourteen Any? properties passes through a check, and the stream writes that copy. A custom writeObject would either have to set the bean's own properties to null for the duration of the write, which the sender could observe, or list every property by hand through putFields. Using copy keeps the list down to the loose properties and leaves the sender's bean alone. The replacement has the same class, so the stream does not keep asking for further replacements, and readers still get a GoodsIdleOrdersDetailBean.

If the copy equals the bean, nothing was dropped and writeReplace returns this. That matters because a stream remembers the objects it has already written. If the same bean is referenced twice in one graph and each reference were replaced by a fresh copy, the reader would get two separate objects instead of one shared one. A healthy bean therefore keeps its present behaviour, while a bean with a dropped value loses that sharing; today such a bean cannot be written at all.

Testing the value itself is not enough, because an ArrayList is Serializable even when one of its elements is not. The check therefore descends into maps, collections and object arrays, and it rejects the whole property if anything inside fails. Filtering out only the bad elements would quietly change the length and meaning of a list. Two limits remain. A Serializable object that hides a non-serializable field of its own still makes the write fail, and so do nested beans and list elements in the typed properties; I state both in the KDoc. A container that contains itself would recurse without end in the check, but data parsed from JSON cannot have that shape, so I accept this.

Take a bean with id = 7 and buyer_message = Any(). Today writing it throws NotSerializableException for java.lang.Object, and nothing usable comes out. With the replacement, the bean that is read back has id 7 and buyer_message null, while the sender's bean still holds its object. Now take consign_time = arrayListOf("x", Any()). Today it fails in the same way, once the stream reaches the second element. Afterwards consign_time reads back as null, whereas arrayListOf("x") is kept and arrives as a list holding "x".

The added functions should all be private. The class declares no serialVersionUID, so the default one is computed from its shape, and private methods do not count towards that value. A public helper or a companion object would change it and make previously written bytes unreadable. For the same reason I keep the lambdas inside inline standard library calls, so that no accessor methods appear on the class. One thing still has to be checked: if the release build shrinks code, its keep rules must retain writeReplace, since only the serialization runtime calls it.

Tests should round-trip a bean through ObjectOutputStream and ObjectInputStream. They should put a plain object into each of the fourteen Any? properties in turn, because one forgotten property is the likeliest mistake here, and assert that only that property becomes null and that the source bean is unchanged. Further cases should cover a bad element inside a list, a map and an array, a fully serializable bean that comes back equal, and the same healthy bean written twice to one stream and read back as a single instance.

@@ -1,5 +1,6 @@
 /*
- * Carries one order record as a flat, mutable value object with no behaviour of its own, holding
+ * Carries one order record as a flat, mutable value object whose only behaviour of its own is to
+ * leave out loosely typed values that cannot be written when it is serialized, holding
  * buyer and seller users, receiver fields, payment and time stamps, after-sale, refund and
  * platform-review values, and lists of logistics and platform-involvement entries. Every property
  * is a nullable var defaulting to null, so any field may be absent, and callers must null-check
@@ -16,9 +17,11 @@
  * filled in afterwards. Being a data class, equals, hashCode, toString, copy and componentN cover
  * every constructor property, and copy is shallow, so a copy shares the same lists and nested
  * beans. Since the properties are vars, changing one after the object is placed in a HashSet or
- * used as a HashMap key changes its hashCode and breaks later lookups. Java serialization succeeds
- * only if every non-null value reachable from here is itself serializable, including nested beans,
- * list elements and whatever runtime object sits in an Any? field.
+ * used as a HashMap key changes its hashCode and breaks later lookups. Java serialization writes an
+ * Any? field as null when its runtime value is not serializable, or is a map, collection or array
+ * containing such a value; the object being written is not modified. Nested beans and list elements
+ * in the typed fields must still be serializable themselves, and so must everything held inside a
+ * serializable object of any other class in an Any? field, otherwise the write fails.
  */
 data class GoodsIdleOrdersDetailBean(var after_sale: Int? = null,
                                      var after_sale_type: Int? = null,
@@ -85,4 +88,41 @@
                                      var updated_at: String? = null,
                                      var platform_involved_infos:ArrayList<PlatformInvolvedInfo>? = null,
                                      var received_end_time: String? = null,//收货超时
-                                     var refund_info: RefundsBean? = null): Serializable {}
+                                     var refund_info: RefundsBean? = null): Serializable {
+
+    /**
+     * Called by Java serialization to choose the object that is written. Returns this when nothing
+     * has to be dropped, so that repeated references in one stream stay a single object.
+     * Keep the helpers private: the default serialVersionUID depends on the non-private members.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val safe = copy(buyer_message = serializableOrNull(buyer_message),
+                consign_time = serializableOrNull(consign_time),
+                end_time = serializableOrNull(end_time),
+                order_memo = serializableOrNull(order_memo),
+                owner_addrs = serializableOrNull(owner_addrs),
+                owner_memo = serializableOrNull(owner_memo),
+                platform_involved_time = serializableOrNull(platform_involved_time),
+                refund_bn = serializableOrNull(refund_bn),
+                cancel_reason = serializableOrNull(cancel_reason),
+                channel_id = serializableOrNull(channel_id),
+                discount_fee_split = serializableOrNull(discount_fee_split),
+                invoice_info = serializableOrNull(invoice_info),
+                operator = serializableOrNull(operator),
+                style_attr = serializableOrNull(style_attr))
+        return if (safe == this) this else safe
+    }
+
+    private fun serializableOrNull(value: Any?): Any? = if (isSerializable(value)) value else null
+
+    //容器本身可序列化时，还要检查其中的元素
+    private fun isSerializable(value: Any?): Boolean = when (value) {
+        null -> true
+        !is Serializable -> false
+        is Map<*, *> -> value.all { isSerializable(it.key) && isSerializable(it.value) }
+        is Collection<*> -> value.all { isSerializable(it) }
+        is Array<*> -> value.all { isSerializable(it) }
+        else -> true
+    }
+}
